Comparing two transforms always says they are equal, whatever their priority or name. Sorting a list of transforms therefore does nothing, and a sorted set keeps only the first one added. Transforms carry a priority, so their natural order should follow it: lowest number first, and transforms without a priority after all that have one. Equal priorities should be settled by name and then by id, with missing values last there too, so that the order is predictable. Comparing a transform with anything that is not a transform should keep giving 0 as it does today.

The present `compareTo` has a single statement, `return 0`. It never looks at its argument or at the object's own fields, so every transform ranks equal to every other. The entity does hold a `priority` column as a `Long`, and that property is used beyond this class: the job detail and control detail entities both list `transform.priority` among their properties. The value is stored and carried around, yet the one method that defines a natural order ignores it.

The harm depends on who does the comparing. A stable sort such as `Collections.sort` sees only ties and leaves the list in the order it arrived. A `TreeSet` or `TreeMap` is worse, because it uses `compareTo` to decide identity: the second transform looks like a duplicate of the first and is dropped without any error. I still have to check which callers sort transforms or put them in such collections, but the method is wrong for all of those uses.

Take one transform with priority 1 and name "orders", and another with priority 5 and name "customers". Today comparing them gives 0 in both directions, and a `TreeSet` given both ends up with one element. With the new lines the first against the second gives -1 and the reverse gives 1, so both stay in the set and "orders" comes first. If both have priority 5, the priority step ties and the names decide: "customers" against "orders" is negative, so "customers" leads.

Direction is a choice I have to make, since nothing in the class says whether 1 is more urgent than 5. I go with the lowest number first, which is the usual reading of a numeric priority and also the natural order of `Long`. It should still be checked against how the job code probably runs its steps. I state the rule in a comment on the field as well as on the method, so that whoever sets the value knows what it does.

Priority alone is not enough, because two transforms may well share a number and would then collapse into one again in a sorted set. Name is the next key a person would expect, and `transformid` settles what is left, as it is probably distinct for every saved row. Name comparison is the plain `String` one, so it is case sensitive; I see no reason to bring in locale rules for a tie-break. Subtracting the two `Long` values would be shorter, but it would need narrowing to `int` and fails on a null, so I compare the objects instead.

Nulls are a real case here. The transform table form creates a `Transform` with the no-argument constructor and sets its status, so at that moment priority, name and id are probably all null. A direct `compareTo` call on those values would throw. One small private helper treats null as larger than any value and two nulls as equal, and all three keys go through it. A transform with no priority against one with priority 3 therefore gives 1, and two blank ones give 0, the same as now.

The parameter is a plain `Object`, so anything can be passed in today and the answer is 0, including for null. A bare cast would turn that into an exception, which no one needs for this fix, so the new code keeps returning 0 when the argument is not a `Transform`. `TransformSearch` extends `Transform`, so it passes that check and is ordered by the same rule. I read the other object through its getters and not its fields, because Hibernate may hand over a proxy whose own fields are not filled.

A test should pin down the sign in both directions for priorities 1 and 5, the name tie-break, and the id tie-break when priority and name both match. It should also cover a null priority landing last, two blank transforms comparing as 0, and a null or foreign argument still giving 0. Adding two transforms with different priorities to a `TreeSet` and expecting both to be there, lowest first, states the purpose most directly. The comment at the top of the file should also mention the order, since it summarises what the entity offers.

@@ -4,6 +4,7 @@
  * a target DataSource through the columns fromdatasourceid and todatasourceid. Both many-to-one
  * links are loaded by a join in the same select. getAllProperties lists the property paths the
  * surrounding framework reads from this entity, including dotted paths into the two data sources.
+ * The natural order of transforms follows their priority, lowest number first, then name and id.
  */
 package com.meldavan.platform.trans.base.transform.domain;
 
@@ -35,6 +36,8 @@
     private Long transformid;
     @Column(name="TRANSFORMNAME")
     private String transformname;
+    // Decides the natural order: the lowest number comes first, and a transform without a
+    // priority comes after all that have one.
     @Column(name="PRIORITY")
     private Long priority;
     @Column(name="MEMO")
@@ -134,9 +137,26 @@
         return null;
     }
 
+    /**
+     * Orders transforms by priority, lowest number first, then by name and then by id. A missing
+     * value sorts after every present one. An object that is not a transform has no place in this
+     * order, and comparing with it gives 0.
+     */
     @Override
     public int compareTo(Object o) {
-        return 0;
+        if (!(o instanceof Transform)) {
+            return 0;
+        }
+        // The other side is read through its getters because it may be a Hibernate proxy.
+        Transform other = (Transform) o;
+        int result = compareNullsLast(getPriority(), other.getPriority());
+        if (result == 0) {
+            result = compareNullsLast(getTransformname(), other.getTransformname());
+        }
+        if (result == 0) {
+            result = compareNullsLast(getTransformid(), other.getTransformid());
+        }
+        return result;
     }
     @Override
     public String[] getAllProperties() {
@@ -144,4 +164,17 @@
         // appear here but have no counterpart in TransformQuery's list.
         return new String[] { "transformid", "transformname", "priority", "fromDataSource.datasourceid", "fromDataSource.datasourcename", "toDataSource.datasourceid", "toDataSource.datasourcename", "classname", "status", "memo" };
     }
+
+    /**
+     * Compares two values that may be null. A null sorts after every value, and two nulls are equal.
+     */
+    private static <T extends Comparable<T>> int compareNullsLast(T left, T right) {
+        if (left == null) {
+            return right == null ? 0 : 1;
+        }
+        if (right == null) {
+            return -1;
+        }
+        return left.compareTo(right);
+    }
 }
